Tapping directly on the radio button of a card row behaves differently from tapping the rest of the row. The button checks itself, but the listener never hears about it: no card is selected, the list does not expand, and the arrow is not restored. Rows are also poor for screen reader users. Tapping an expired or not-accepted card in the expanded list does nothing, with no explanation. The row exposes no meaningful description or checked state either. Every tap on a card row should follow one consistent path. Screen readers should learn why a card cannot be chosen.

Right now the holder registers itself as the click listener on itemView only. The RadioButton inside the row keeps its default behaviour as a compound button: it is clickable and focusable, so it consumes touches that land on it. A tap there never bubbles up to the row. Instead, the button runs its own toggle, which for a radio button means going from unchecked to checked. onClick is never called, so listener.selectCard(cardId) is not invoked, the list is not toggled in the collapsed state, and the arrow drawable is not swapped back.

Take an accepted, non-expired card in the expanded list whose radio button is visible and unchecked. Tapped on the label area, it is checked, selectCard receives its cardId, the radio is set to GONE and the right arrow appears. Tapped on the radio button itself, it simply shows as checked, stays visible, and the adapter still thinks another card is selected. The screen and the adapter's state now disagree, which is the kind of thing that leads to paying with a different card than the one the user believes they picked.

One option is to register the holder as the radio button's click listener as well. That brings its own trouble. The button would already have toggled itself before onClick runs, so in the non-selectable branch I would have to guess and restore its previous checked state. onClick also looks up the container with view.findViewById, which searched from the radio button would find nothing. The cleaner choice is to make the radio button a pure indicator: not clickable and not focusable. An unclickable child does not consume the touch, so the row's own click handling takes it and every tap goes through the same onClick with view being itemView. The existing branches then keep working as they are.

Once the radio button is only an indicator, it should not be a separate stop for a screen reader either. So I mark it not important for accessibility and let the row speak for itself. The row needs a description for that. I attach an accessibility delegate to itemView that builds the content description from the masked number text. The adapter sets that text as the brand followed by a space and the number. If the card is expired or not accepted, the delegate appends the warning text the row already shows.

The warning texts come from TextCache in the constructor and sit in expiryWarning and notAcceptedText. Reading them back from those views means I need no new string resources. A small helper returns the expiry text when expired is set, otherwise the not-accepted text when accepted is false, and null when neither applies. Expiry comes first because an expired card cannot be used whatever its acceptance status.

The delegate also reports a checked state, but only where it makes sense. In the expanded list a selectable row behaves like a radio option, so it is reported as checkable with the radio button's current checked state. In the collapsed state a tap expands the list rather than selecting, so calling the row checkable there would mislead. The same goes for non-selectable rows. The delegate reads listener.isExpanded() and the selectable field each time the node is built, so it follows whatever the adapter last bound rather than a stale snapshot.

The third gap is the silent branch in onClick. When the list is expanded and selectable is false, the method just falls off the end. A sighted user sees the warning under the card. A screen reader user who taps the row hears nothing and does not know why. I make the selectable branch return explicitly after doing its work. Then, for the remaining case, I call itemView.announceForAccessibility with the same reason text the helper gives. If there is no reason, for example a row the adapter marked unselectable for some other cause, nothing is announced and behaviour stays as today. For an expired card tapped in the expanded list, the user now hears the expired_warning text from TextCache instead of getting no response.

Things I deliberately leave alone: the keyboard hiding, the collapsed-state handling of the radio button's visibility and checked state, and the expanded selection sequence all stay as written. The container is still looked up from the clicked view, which is now always the row. The adapter keeps setting radioButton visibility and checked state directly. That works the same on a non-clickable button, because setChecked and setVisibility do not depend on clickability. No public field or interface method changes, so the adapter's construction of holders and its bind logic compile and behave as before. The class header comment says the holder only registers itself as the row's click handler, so I extend it to describe the pass-through radio button and the accessibility behaviour.

Some edge cases. RecyclerView reuses holders, so the delegate must not capture any per-card values at construction. It reads maskedPan's text and the fields at the time the node is built, and that stays correct after a rebind. If maskedPan has no text yet, StringBuilder starts empty and only the reason, if any, follows the separator. That is odd but harmless, and it cannot happen after a normal bind. announceForAccessibility does nothing when no accessibility service is running, so sighted users see no change for non-selectable taps.

A test should pin down the following. A tap landing on the radio button of an expanded, selectable row leads to exactly one selectCard call with that row's cardId. The radio button reports isClickable and isFocusable as false. A tap on an expanded row with expired set produces no selectCard call. The node info built for an expired, non-selectable row contains the expiry warning after the masked number and is not checkable. For a selectable row in the expanded state, the node is checkable and mirrors radioButton.isChecked().

@@ -1,14 +1,17 @@
 /*
  * Binds one payment-card row in a RecyclerView and turns taps on it into calls on a
  * CardSelectionListener. The constructor looks up the row's views, fills the not-accepted and
- * expiry labels from TextCache, and registers itself as the row's click handler. Each tap first
- * hides an open soft keyboard. In the collapsed state it then asks the listener to expand the
- * list; once expanded, it selects this card if the row is selectable.
+ * expiry labels from TextCache, and registers itself as the row's click handler. The radio button
+ * is only an indicator, so taps on it reach the row as well. Each tap first hides an open soft
+ * keyboard. In the collapsed state it then asks the listener to expand the list; once expanded,
+ * it selects this card if the row is selectable, and otherwise announces why the card cannot be
+ * chosen. Screen readers get the masked number together with any expiry or not-accepted warning.
  */
 package com.sylatix.mp.checkout;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -39,6 +42,11 @@
         super(itemView);
         itemView.setOnClickListener(this);
         radioButton = itemView.findViewById(R.id.rb_card_selection);
+        // The radio button only mirrors state; taps on it fall through to the row so that they
+        // always reach the listener instead of checking the button on their own.
+        radioButton.setClickable(false);
+        radioButton.setFocusable(false);
+        radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         cardImage = itemView.findViewById(R.id.iv_payment_card);
         maskedPan = itemView.findViewById(R.id.textview_payment_card_masked_pan);
         notAcceptedText = itemView.findViewById(R.id.card_not_accepted);
@@ -46,6 +54,7 @@
         expiryWarning = itemView.findViewById(R.id.textView_expire_warning);
         expiryWarning.setText(TextCache.getInstance().getText(R.string.expired_warning));
         this.listener = listener;
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     @Override
@@ -77,8 +86,46 @@
             listener.selectCard(cardId);
             radioButton.setVisibility(View.GONE);
             maskedPan.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_right_black, 0);
+            return;
         }
+        // A tap on a card that cannot be chosen changes nothing, but screen reader users hear
+        // the same warning that the row shows on screen.
+        final CharSequence reason = unavailableReason();
+        if (reason != null)
+            itemView.announceForAccessibility(reason);
+    }
 
+    /**
+     * The warning shown for this card, the expiry one first, or null if the card is accepted and
+     * not expired.
+     */
+    private CharSequence unavailableReason() {
+        if (expired)
+            return expiryWarning.getText();
+        if (!accepted)
+            return notAcceptedText.getText();
+        return null;
+    }
+
+    /**
+     * Describes the row as a whole, reading the current fields each time so that recycled
+     * holders always report the card they are bound to.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            final StringBuilder description = new StringBuilder(maskedPan.getText());
+            final CharSequence reason = unavailableReason();
+            if (reason != null)
+                description.append(", ").append(reason);
+            info.setContentDescription(description);
+            // Only an expanded, selectable row acts like a radio option.
+            final boolean checkable = listener.isExpanded() && selectable;
+            info.setCheckable(checkable);
+            if (checkable)
+                info.setChecked(radioButton.isChecked());
+        }
     }
 
 
